The election detail screen only ever shows an asset's preview inside its place in the layout: a candidate's photo is round, and every other preview sits above the description at whatever size the layout allows. There is no way to see the whole picture, so fine print on an issue graphic or the edges of a candidate's photo are out of reach. Tapping the preview should open the complete image over the full screen, and a tap or the back button should close it. It should survive a rotation. Assets without a preview should not react to taps.

Today the preview is a dead end. When the stats carry a non-empty previewUrl, showStats hands it to Picasso and loads it into whichever view it has picked, and that is the last thing that happens to the picture. No listener is attached there, so a tap does nothing. The class comment says a candidate gets a round photo and any other asset gets a preview laid out by orientation. Both are sensible for a summary, but neither promises the reader the complete image at a readable size.

The need therefore belongs to this screen and not to the view model. Everything required is already in hand at the point where the image is loaded: the url, the title and the view the user will touch. Nothing new has to be fetched or published, so I keep the work inside the activity and leave the view model's contract alone.

For the surface I choose a plain platform Dialog with the black full-screen theme, holding a single ImageView. A second activity would need a manifest entry and its own extras, and an overlay in the existing layout would mean changing the binding's xml and handling the back button by hand. A dialog is cancelable by default, so back closes it for free, and a click listener on the enlarged image covers the tap. It also needs no new wording, which spares me adding string resources for what is a purely visual feature.

Loading goes through Picasso again, with fit and centerInside. That sizes the bitmap to the screen and keeps the whole picture inside it, so nothing is cropped whichever way the preview is oriented. I show the dialog before asking for the image; fit waits for the view to be measured in any case. Asking for the same url a second time is probably cheap, because Picasso normally keeps a copy of what it has fetched, but correctness does not depend on that. If the image cannot be fetched, the user sees a black screen that still closes on a tap or on back.

Rotation is where a bare dialog goes wrong. It belongs to the activity's window, so leaving it up while the activity is destroyed leaks that window, and the new instance would come back without it. I dismiss it in onDestroy, and before that onSaveInstanceState records whether it was open. The new instance cannot reopen it straight away in onCreate, because the stats reach the screen through an observer. So onCreate only remembers the wish in a flag, and showStats acts on it once a preview url is there.

That flag needs a little care. It is cleared as it is used, so a later publication of the stats does not reopen a picture the user has since closed. It is also part of what gets saved: if the device is rotated twice before the stats arrive, the second instance has no dialog yet but still owes the user one, and saving only the dialog's state would lose that. A fresh start has no saved bundle, so the flag is false and the screen opens just as it does now.

Two concrete cases show the difference. Take stats titled "District 4 race" with a non-empty previewUrl. Under the present code the image loads into its view and a tap has no effect. With the change the same load happens first, then the view gets a listener, and a tap opens the full-screen image with "District 4 race" as its content description. Now take the same stats with previewUrl equal to "". Today the load is skipped and the view is left alone. Afterwards the load is still skipped, the listener is cleared and the view is marked not clickable.

That second branch matters because the stats can be published more than once to the same activity. If an earlier value had a preview and a later one does not, the old listener would otherwise keep opening an outdated picture. Clearing the listener alone is not enough, since setting one makes a view clickable and passing null does not undo that. A quick double tap is the other small trap: the helper returns early while a dialog is showing, so two never stack up.

For callers nothing moves. The candidate and issue adapters in the feed still call openElectionDetails with a context and a uuid, and the existing test that reads the UUID extra still finds it under the same name. The key for the saved flag is private to the companion object. One thing to check by hand is the layouts: now that the preview is tappable a screen reader will stop on it, so it should probably carry a content description there too.

A test should pin down the visible promises. With a preview url, clicking the image leaves a dialog showing, and clicking inside it closes it. With an empty url, the image is not clickable and no dialog appears. Recreating the activity while the picture is open should bring it back once the stats arrive, and recreating it after the picture was closed should not. The header and class comments also gain a sentence each, since both describe what this screen does with the preview.

@@ -3,14 +3,17 @@
  * publishes. Loading state, errors and stats each arrive through their own LiveData observer, all
  * registered in onCreate before loadItem is called. showStats picks one of three layouts from the
  * asset type and the preview orientation, fills it, and loads the preview image into the matching
- * view.
+ * view. A tap on that view opens the whole image in a full-screen dialog, which is reopened after
+ * the activity is recreated.
  */
 package com.callavia.android.electiondetail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -21,7 +24,8 @@
 
 /**
  * Shows one election asset (candidate, issue or race) by uuid: a candidate with a round photo, any
- * other asset with its preview laid out by the preview's orientation, then the description.
+ * other asset with its preview laid out by the preview's orientation, then the description. Tapping
+ * the photo or preview shows the complete image full screen.
  */
 @AndroidEntryPoint
 class ElectionDetailActivity : BaseActivity() {
@@ -29,8 +33,15 @@
     private val viewModel: ElectionDetailViewModel by viewModels()
     private lateinit var binding: ElectionDetailActivityBinding
 
+    // The enlarged preview that was opened last; it may already be closed again.
+    private var previewDialog: Dialog? = null
+
+    // True while an enlarged preview from before a recreation still waits for the stats.
+    private var reopenPreview = false
+
     companion object {
         const val UUID = "uuid"
+        private const val PREVIEW_OPEN = "preview_open"
 
         /**
          * Starts the screen from any context; the uuid travels as the UUID extra that onCreate
@@ -45,6 +56,7 @@
         super.onCreate(savedInstanceState)
         binding = ElectionDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        reopenPreview = savedInstanceState?.getBoolean(PREVIEW_OPEN) == true
 
         viewModel.isLoading.observe(this) { isLoading ->
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -87,6 +99,45 @@
         // Picasso rejects an empty path, so an asset without a preview keeps an empty image.
         if (stats.previewUrl.isNotEmpty()) {
             Picasso.get().load(stats.previewUrl).into(image)
+            image.setOnClickListener { showFullPreview(stats) }
+            if (reopenPreview) {
+                reopenPreview = false
+                showFullPreview(stats)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            image.setOnClickListener(null)
+            image.isClickable = false
         }
     }
+
+    /**
+     * Shows the whole preview image over the full screen until it is tapped or back is pressed.
+     */
+    private fun showFullPreview(stats: ElectionStats) {
+        // A quick double tap must not stack two dialogs.
+        if (previewDialog?.isShowing == true) return
+        val fullImage = ImageView(this)
+        fullImage.contentDescription = stats.title
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImage, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+        Picasso.get().load(stats.previewUrl).fit().centerInside().into(fullImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, or a second rotation would lose it.
+        outState.putBoolean(PREVIEW_OPEN, reopenPreview || previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
 }
